The reflection helpers in the test base do not resolve members the way a Java call would. A method is found by name and argument count alone. If two overloads take the same number of arguments, whichever the JVM lists first is called, even when the arguments do not fit it. A static call can land on an instance method. Fields that GameView inherits cannot be read at all, although inherited methods can be called. And against its own comment, an exception raised by the called method arrives wrapped in a RuntimeException. Tests need the member a Java call would reach and the exception it actually threw.

The test base reaches the running program's classes by reflection, since the MIDlet lives in its own class loader. Everything else goes through three helpers: `invoke` for methods, `field` for static fields, and `type` for classes. `call`, `get`, `set`, `press`, `pixels`, `playerState` and `shows` are all built on them. Any weakness in how those helpers pick a member therefore spreads to every test.

Today `invoke` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name matches and whose parameter count equals the number of arguments. Parameter types are never looked at. `getDeclaredMethods` returns methods in no particular order, so with two overloads of equal arity the chosen one is arbitrary. Suppose GameView gained a `measureText(char[], int)` next to `measureText(String, int)`. Then `call("GameView.measureText", text, 0)` could pick the char array version, and `Method.invoke` would fail with an argument type mismatch. Worse, the outcome could differ from one JVM to another. The same applies when a superclass has an overload that fits better than a same-arity method lower down.

When the target is a Class, `invoke` calls with a null receiver, but it does not check that the method it found is static. `call("GameView.x")` on an instance method `x` fails with a NullPointerException from inside reflection. A Java call `GameView.x()` would not compile, and the helper should report that it found no such method.

Exceptions have their own mismatch. The comment in the catch block says the method's own exception is thrown unwrapped. The code actually throws `new RuntimeException(e.getCause())`, so the real exception is always one level down. Take a call such as `call("GameView.getSaveByte", 99)` that throws an ArrayIndexOutOfBoundsException. Today the test receives a RuntimeException whose cause is that exception, and `assertThrows(ArrayIndexOutOfBoundsException.class, ...)` cannot work. An Error raised in the program, such as an AssertionError, is also turned into a RuntimeException. I want RuntimeExceptions and Errors passed through as they are. Only checked exceptions stay wrapped, because `invoke` declares none. An IllegalAccessException, which has no cause, stays wrapped as before.

`field` looks only at the fields declared on the named class and throws if the name is not there. So `get("GameView.something")` fails for a static field GameView inherits, even though Java source could read it by that name and `invoke` already climbs the superclasses for methods. I will make `field` climb the superclass chain too. If no class has the field, it throws what it throws today: a RuntimeException wrapping a NoSuchFieldException carrying the name. `pixels` names `GameCanvas` and `offscreenBuffer` directly, which is found at the first step as before. Interfaces are not searched. The program's static state is in GameView and GameApp themselves, and class inheritance is the case the helpers claim to follow.

For methods I could sort by some heuristic or ask callers to pass parameter types. The second would break every existing call such as `call("GameView.selectScene", 7)` and `invoke(view, "keyPressed", code)`. So I keep the signature and resolve from the argument values.

The resolution has three steps. First, gather every method of that name and arity that the arguments fit, walking from the target's class upward. Skip bridge methods, and when the target is a Class, skip instance methods. A method in a superclass with the same parameter types as one already gathered is overridden, so it is not gathered again. Second, from that set pick the one whose parameters are each at least as narrow as those of every other candidate, as Java's most-specific rule does. Third, if none exists, throw an IllegalArgumentException naming the method as ambiguous. A Java call in that position would not compile either, and an honest failure beats an arbitrary pick. If nothing fits, the helper throws `IllegalArgumentException(name)`, the same exception and text as today's no-match case.

"Fits" has to match what `Method.invoke` itself accepts, or calls that work now would start failing. A null fits any reference parameter but no primitive. A non-null value fits a reference parameter if it is an instance of it. For a primitive parameter, the value's wrapper class is mapped to its primitive type, which must equal the parameter or widen to it. The widening order is byte to short to int to long to float to double, and char to int and beyond. Nothing widens to char or from boolean. So an Integer still fits `int` and `long` but not `byte`, exactly as `Method.invoke` does.

Take `invoke(view, "keyPressed", -5)`. Today the first one-argument `keyPressed` is taken and the Integer is unboxed. After the change, GameView's or GameCanvas's `keyPressed(int)` is the only candidate, because a superclass `keyPressed(int)` is recognised as overridden. The same method is called with the same result.

Now take `invoke(buffer, "getRGB", rgb, 0, width, x, y, width, height)`. The int array fits `int[]` by `isInstance` and each Integer fits `int`, so the single seven-argument `getRGB` is chosen as before. Only the arity-clash case changes. There, `String`-typed text now reaches the `String` overload whatever order the JVM lists them in.

One edge stays ambiguous on purpose. Overloads taking `int` and `Integer` both fit a boxed argument, and since the helper only ever sees boxed values, it cannot tell which one Java would prefer. My narrowness test compares primitives only with primitives and references only by `isAssignableFrom`, so neither wins and the call is reported as ambiguous. The program is probably free of such pairs, and a clear error is the right response if one appears.

Callers will notice two differences, both asked for. Exceptions from the called method now arrive as themselves rather than wrapped. Calls that used to die with an argument mismatch or a null receiver now either reach the right overload or fail with an IllegalArgumentException naming the method. Every use in the suite passes Integers, arrays and Strings to parameters they already matched exactly, so those calls resolve to the same methods. The class comment gets a sentence saying members are found as a Java call finds them, the `call` comment says it takes the overload the arguments fit, and the catch comment becomes true.

The new pieces are small static helpers placed next to `type` at the end of the class: fitting, widening, mapping a wrapper to its primitive, narrowness, and the overridden check. The imports gain InvocationTargetException, Modifier, ArrayList and List. `java.util.Arrays` stays fully qualified, as `start` already writes it.

A test of this should pin down several things. A static call with an overload pair of equal arity picks the one the arguments fit. An inherited static field is readable through the subclass name. An exception thrown by a called method can be caught by its own type.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -16,6 +20,7 @@
  * Test helper, the base of the tests: starts the real MIDlet headless in MicroEmulator, as its users run it.
  * MicroEmulator loads and rewrites the MIDlet's classes in a class loader of its own, so the tests reach GameView,
  * GameApp and the rest by reflection ("GameView.sceneIndex"). Presses and releases keys; waits on conditions.
+ * Members are found as a Java call finds them: inherited ones too, and the overload that the arguments fit.
  */
 public abstract class Phone {
 
@@ -211,7 +216,8 @@
 		return (Boolean) get(path);
 	}
 
-	// calls a static method of the MIDlet's classes: "GameView.getSaveByte"
+	// calls a static method of the MIDlet's classes: "GameView.getSaveByte", the overload the
+	// arguments fit
 	public static Object call(String path, Object... args) {
 		int dot = path.lastIndexOf('.');
 		return invoke(type(path.substring(0, dot)), path.substring(dot + 1), args);
@@ -219,19 +225,45 @@
 
 	public static Object invoke(Object target, String name, Object... args) {
 		// A Class target means a static method is called.
-		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (; c != null; c = c.getSuperclass())
-			for (Method m : c.getDeclaredMethods())
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					try {
-						m.setAccessible(true);
-						return m.invoke(target instanceof Class ? null : target, args);
-					} catch (ReflectiveOperationException e) {
-						// Throws the exception the method itself raised, unwrapped.
-						throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-					}
-				}
-		throw new IllegalArgumentException(name);
+		boolean statics = target instanceof Class;
+		Class<?> type = statics ? (Class<?>) target : target.getClass();
+		// The methods of that name that the arguments fit, nearest class first; one that a
+		// method already found overrides is left out.
+		List<Method> fits = new ArrayList<>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(name) || m.getParameterCount() != args.length || m.isBridge()
+						|| statics && !Modifier.isStatic(m.getModifiers()))
+					continue;
+				if (fits(m.getParameterTypes(), args) && !overridden(m, fits)) fits.add(m);
+			}
+		if (fits.isEmpty()) throw new IllegalArgumentException(name);
+		// The overload whose parameters are each as narrow as every other's, as a Java call picks.
+		Method chosen = null;
+		for (Method m : fits) {
+			boolean best = true;
+			for (Method other : fits)
+				if (other != m && !narrower(m.getParameterTypes(), other.getParameterTypes())) best = false;
+			if (best) {
+				chosen = m;
+				break;
+			}
+		}
+		// Overloads that fit equally well, where a Java call would not compile.
+		if (chosen == null) throw new IllegalArgumentException("ambiguous: " + name);
+		try {
+			chosen.setAccessible(true);
+			return chosen.invoke(statics ? null : target, args);
+		} catch (InvocationTargetException e) {
+			// Throws the exception the method itself raised, unwrapped; a checked one is wrapped,
+			// as this method declares none.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	static Object value(Field f, Object target) {
@@ -248,13 +280,17 @@
 	}
 
 	static Field field(String type, String name) {
-		try {
-			Field f = type(type).getDeclaredField(name);
-			f.setAccessible(true);
-			return f;
-		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
-		}
+		// Looked for up the superclasses too, as "GameView.name" finds a static field GameView
+		// inherits.
+		for (Class<?> c = type(type); c != null; c = c.getSuperclass())
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; tried in the superclass.
+			}
+		throw new RuntimeException(new NoSuchFieldException(name));
 	}
 
 	static Class<?> type(String name) {
@@ -265,4 +301,50 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// whether the arguments fit parameters of these types, as Method.invoke takes them: a null for
+	// any object, a boxed value for its own primitive or a wider one
+	static boolean fits(Class<?>[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			Class<?> p = params[i];
+			Object a = args[i];
+			if (a == null ? p.isPrimitive() : p.isPrimitive() ? !widens(primitive(a.getClass()), p) : !p.isInstance(a))
+				return false;
+		}
+		return true;
+	}
+
+	// the primitive type that a wrapper class boxes, or null for any other class
+	static Class<?> primitive(Class<?> wrapper) {
+		Class<?>[] types = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+		Class<?>[] boxes = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+		for (int i = 0; i < boxes.length; i++)
+			if (boxes[i] == wrapper) return types[i];
+		return null;
+	}
+
+	// whether a primitive value of type from passes as type to: the same type or a widening, byte
+	// to short to int to long to float to double, and char to int and on
+	static boolean widens(Class<?> from, Class<?> to) {
+		if (from == null) return false;
+		if (from == to) return true;
+		if (from == char.class) return to == int.class || widens(int.class, to);
+		List<Class<?>> order = java.util.Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+		return order.contains(from) && order.indexOf(from) < order.indexOf(to);
+	}
+
+	// whether parameters a are each as narrow as parameters b, so that a Java call prefers a
+	static boolean narrower(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (!(a[i].isPrimitive() && b[i].isPrimitive() ? widens(a[i], b[i]) : b[i].isAssignableFrom(a[i])))
+				return false;
+		return true;
+	}
+
+	// whether a method of the same parameter types was already found lower down, overriding m
+	static boolean overridden(Method m, List<Method> found) {
+		for (Method f : found)
+			if (java.util.Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) return true;
+		return false;
+	}
 }
